A `CarrierBackClickListener` built with a type that does not match its target is accepted silently today. The mistake only appears as a `ClassCastException` when somebody clicks the view, far from the code that made the wrong pairing. A screen can therefore look healthy until a user touches that one control.

Building a listener from a mismatched type and target should fail immediately with a `ClassCastException`, even if nobody ever clicks it. Correctly paired listeners must behave on click exactly as now, for all five actions, and existing constructor calls must keep compiling unchanged.

The constructor takes `target: Any` and `type: Int` and stores both without relating them. Only `onClick` does that: it switches on `type`, and each branch starts with a cast statement such as `target as UpdateEInvoiceCarrierDialog`. The compiler cannot help, because any object goes with any integer. The pairing is fixed at construction, yet it is first tested on a click, when the stack trace starts at the view's click dispatch and no longer shows who built the listener.

Take a listener built as `CarrierBackClickListener(dialog, 2)`, where `dialog` is an `UpdateEInvoiceCarrierDialog`. Under the present lines the constructor returns normally, the listener can be attached, and the first click reaches `target as ValleLorEntryLayout` and throws `ClassCastException`. Under the new lines that same cast runs while the constructor is executing, so the exception comes out of the constructor call itself. With the correct pair, `dialog` and 0, construction succeeds in both versions, and a click still calls `onCancel()` on the dismiss listener, if there is one, and then `dismiss()`.

The simplest fix would be an `init` block that repeats the five casts and leaves `onClick` alone. I don't want that, because the table from type to class would then exist twice, and a later change to one copy could miss the other. Replacing the integer with a separate class or factory per action would move the check to compile time, which is stronger, but it would force callers to change. The dialog passes 0, `MemberCardViewHolder` passes 1 and `ValleLorEntryLayout` passes 2, each with `this` as the target, and those calls have to keep compiling.

So I resolve the action once, during construction. `actionFor` keeps the single `when` over the type, but each branch now returns a function to run later instead of doing the work. A small generic helper, `bind`, takes the already cast target and a handler that receives it along with the clicked view. Since `target as ...` is an argument to `bind`, it is evaluated as soon as the branch is chosen, while the handler body waits for the click. Inside the handler the target has its concrete type, so no second cast is needed. `onClick` only invokes the stored `action`.

What must not move to construction time is any read of the target's state. `dismissListener` may well be assigned after the button is wired up, so it is still read inside the handler, and a null one is still skipped. The same goes for `optionsStatus`: `isAllNotifyAgree` has to flip on every click, followed by `refreshIcons()`, not once when the listener is created. The layout's `context` is likewise looked up only when the click navigates.

Callers pass `this`, possibly while their own constructors are still running. That is safe for the early check, because a cast only looks at the object's runtime class and touches none of its fields. The `else` branch keeps its meaning too: any value other than 0 to 3, such as 7, still selects the consent toggle and therefore needs an `OptionsCheckGroup`. I am not narrowing it to a single number, since callers may be relying on different values there.

One difference is visible to callers. A mismatched listener that is never clicked does no harm today, whereas now its construction throws. That is the purpose of the change, and the exception type stays `ClassCastException`. The constructor parameters keep their names and order, and they no longer need to be properties because only the resolved action is kept. The file header says that a mismatch only fails on click, which becomes false, so that sentence has to change as well.

A test should build a listener with a wrong pair for each of the five actions and expect `ClassCastException` from the constructor, without calling `onClick`. For correct pairs, it should assign `dismissListener` after construction and check that the click still reaches it before the dialog closes. It should also click an `OptionsCheckGroup` listener twice and check that `isAllNotifyAgree` returns to its starting value. That pins down that the casts are early and the reads are late.

@@ -3,8 +3,8 @@
  * the untyped target to the class that type expects. Type 0 cancels and closes the carrier update
  * dialog, 1 opens the accumulative consumption web page, 2 opens the coupon point exchange list, 3
  * collapses the other payment rows, and any other value flips the notification consent and redraws
- * the options. Type and target must be paired when the listener is built, since a mismatch only
- * fails on click with a ClassCastException.
+ * the options. Type and target must be paired when the listener is built, and a mismatch fails
+ * right there with a ClassCastException instead of on the first click.
  */
 package app.einvoice.listeners
 
@@ -25,20 +25,24 @@
  * using item type to distinguish different listeners
  */
 class CarrierBackClickListener(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : View.OnClickListener {
+    // Resolved at construction so that a target of the wrong class is rejected there.
+    private val action: (View) -> Unit = actionFor(target, type)
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                target as UpdateEInvoiceCarrierDialog
+        action(v)
+    }
+
+    private fun actionFor(target: Any, type: Int): (View) -> Unit {
+        return when (type) {
+            0 -> bind(target as UpdateEInvoiceCarrierDialog) { dialog, _ ->
                 // A null dismiss listener is skipped, and the dialog still closes.
-                target.dismissListener?.onCancel()
-                target.dismiss()
-
+                dialog.dismissListener?.onCancel()
+                dialog.dismiss()
             }
-            1 -> {
-                target as MemberCardViewHolder
+            1 -> bind(target as MemberCardViewHolder) { _, v ->
                 // opens the accumulative consumption web page with default arguments
                 val args = AccumulativeConsumptionWebFragmentArgs()
                 val bundle = Bundle()
@@ -46,27 +50,29 @@
                 WebRoutes.fragmentRoute(bundle, "com.torlanix.base.router.args.AccumulativeConsumptionWebFragment")
                     .navigate(v.context, null)
             }
-            2 -> {
-                target as ValleLorEntryLayout
-                target.run {
+            2 -> bind(target as ValleLorEntryLayout) { layout, _ ->
+                layout.run {
                     NyRouter.findRouteByResId(RoutingIds.routingCouponPointExchangeListActivity)
                         .navigate(context, null)
                 }
             }
-            3 -> {
-                target as PaymentItemBuilder
+            3 -> bind(target as PaymentItemBuilder) { builder, v ->
                 // Keeps the clicked row open and collapses the others.
-                target.collapseOthers(v)
+                builder.collapseOthers(v)
             }
-            else -> {
-                target as OptionsCheckGroup
-                target.optionsStatus.apply {
+            else -> bind(target as OptionsCheckGroup) { group, _ ->
+                group.optionsStatus.apply {
                     isAllNotifyAgree = !isAllNotifyAgree
                 }
 
                 // The icons are redrawn after the flag flips so that they show its new value.
-                target.refreshIcons()
+                group.refreshIcons()
             }
         }
     }
+
+    // The target is already cast when it arrives here; the handler itself only runs on click.
+    private fun <T : Any> bind(target: T, handler: (T, View) -> Unit): (View) -> Unit {
+        return { v -> handler(target, v) }
+    }
 }
